Pressing a coupon's button only reports the position and leaves the popup open, so screens where one coupon is picked must close it themselves. Let a screen choose to have the popup close on that press; screens where several coupons are claimed must keep it open as today.

When the lin_linqu child of a row is pressed and a listener is set, the handler calls onItemClick with the view and position and does nothing else. The popup stays up whatever the button means. That suits the product page, which passes "立即领取" and where a shopper may claim several coupons in a row. The order screens pass "立即使用", where one choice normally settles the matter, and they call dismiss on their popups themselves. That closing step belongs to the popup, but only some users want it.

I make it a boolean on the popup, dismissOnClick, false by default, with a setter next to setOnItemClickListener. Deriving it from the usage text would tie behaviour to a display string, and closing always would break claiming. Changing onItemClick to return a flag would break every existing implementation of the interface, so the interface keeps its shape.

Order matters. I close before calling the listener, because a listener may open another popup that dims the window; closing ours afterwards could probably undo that dimming, since closing is likely what restores the window alpha. The position is already a plain int argument, so closing first does not disturb it. A listener that still calls dismiss itself should be harmless, provided dismiss ignores a popup that is no longer showing, which I still have to check. With no listener set, a press keeps doing nothing even when the option is on, since no choice has been delivered to anyone.

Take a press on lin_linqu in the third row, position 2. Today the listener gets 2 and the popup remains. With the option left at false, exactly that still happens. With it set to true, dismiss runs first and the listener then gets 2. A press on another child view reports nothing and closes nothing in either mode. A test should pin down those cases, the order of closing and reporting, and the default.

@@ -35,6 +35,8 @@
     private ProductCouponAdapter adapter;
     private TextView countText;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so several coupons can be claimed without reopening the popup.
+    private boolean dismissOnClick = false;
 
     public CouponPopupWindow(Context context) {
         this.context = context;
@@ -72,6 +74,11 @@
                 // Only clicks on the lin_linqu child are forwarded. Other child views in a row are
                 // ignored, and nothing is reported while no listener is set.
                 if (v.getId() == R.id.lin_linqu && onItemClickListener != null) {
+                    // Closed before reporting, so a popup opened by the listener keeps its own
+                    // window dimming.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -105,6 +112,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether pressing a coupon's button also closes the popup, for screens where a single
+     * coupon is picked. The popup closes just before the listener is called; without a listener
+     * the press does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void show(View anchor) {
         popWindow.showAsBottom(anchor);
     }
